Uploading large documents uses far more memory than the documents need. The multipart request body can only be had as one finished byte array, and building it copies every file into a growing buffer and then copies that buffer again, on a device where memory is tight. Whoever sends an upload should be able to learn the exact body size up front and write the body straight to an output stream, without another full copy of the files. Callers that still ask for the byte array must get the same bytes as today, with less copying along the way.

I start with what happens to a file's bytes today. buildPostBody creates a ByteArrayOutputStream with no size hint, writes the encoded text fields into it, then for each handle writes a part header, the array from getFileData and a CRLF. At the end it writes the closing delimiter and returns toByteArray. So each file exists once in its handle, once in the stream's internal buffer, and once more in the array that goes back to the caller.

The internal buffer is worse than a plain second copy. A ByteArrayOutputStream that runs out of room typically allocates about double, copies the old content over and drops the old array. Since nothing tells it how much is coming, the spare capacity can be as large as the content, and for a moment the old and new buffers are both alive.

Take one file of 5,000,000 bytes. The handle holds 5 MB. The buffer has to fit the file plus the small writes after it, so it probably ends up near 10 MB. Then toByteArray allocates a further 5 MB. That is about 20 MB live for a 5 MB document, most of it for no purpose. On a phone heap this is the kind of allocation that fails while the document itself would fit.

The cause is that the method mixes two jobs: deciding what the body consists of, and producing it as one contiguous array. The first needs almost no memory, because the file bytes already exist and only the headers are new. I want to separate them, so the body is described as an ordered list of byte segments, and whoever needs it chooses between a stream and an array.

That gives a small nested type, PostBody, returned by a new createPostBody. It keeps the segments in order and a running total of their lengths. getLength returns the total and writeTo sends the segments to an OutputStream. buildPostBody becomes a thin call that asks for the same body as an array, so there is only one place that defines the layout.

The more obvious alternative is two methods directly on the contract, one that computes the length and one that writes. I reject it because the fields include the CSRF token and the application version, both read from the data handler at the time of the call. If the token changed between the two calls, the announced length and the bytes sent could disagree. With a single object, those values are encoded once, and the length and the content always describe the same thing.

Another cheap option is to keep the stream and pass it an initial capacity. That avoids the regrowth but leaves the copy in toByteArray, and it gives a sender nothing to stream from. It also needs the total length first, which means collecting the pieces anyway. Once they are collected, one exact allocation and System.arraycopy is simpler.

With the same 5,000,000 byte file, createPostBody adds only the header strings and a few references on top of the 5 MB in the handle. buildPostBody then allocates one array of the exact size, so about 10 MB is live instead of about 20 MB. A caller that uses writeTo does not need that array at all and stays close to 5 MB, apart from whatever the receiving stream buffers.

A small example pins the numbers. The boundary is three dashes and a 36 character UUID, so 39 characters, and the closing delimiter with its four dashes and CRLF is 45 bytes. A handle named a.pdf with type application/pdf and 3 bytes of data contributes a 140 byte part header, the 3 bytes and a CRLF, so 145 bytes. Today one can only learn that by building the array and reading its length. Under the new lines getLength is 145 higher than for the same contract with no handles, before anything is copied.

The wire format must not move. I keep the field template, the part header format, the CRLF after each file and the closing delimiter as they are, and I keep getBytes with the platform default charset. Changing the charset might be worth its own discussion, but the server sees these bytes, so it does not belong here. The manager that prepares the upload request passes the result of buildPostBody on as its data bytes, and that keeps working unchanged.

The edge cases follow the present ones. With null or empty handles the loop is skipped and only the text fields and the closing delimiter remain. An empty file adds a segment of length zero. A handle whose data is null fails with a NullPointerException today when it is written, and it still does, when its length is read while the body is assembled.

The total is a long, because several references to big arrays can add up past what an int holds even though no single array can. A stream copes with that, but an array cannot, so toByteArray checks the limit and throws an OutOfMemoryError with a clear message rather than letting the cast turn negative. Another consequence of holding references is that the file arrays must not be altered until the body has been written, which I state in the Javadoc.

The catch for IOException around the assembly goes away. It can't fire in practice, since writing to an in-memory stream does no real I/O, and the new assembly only appends to a list. That leaves the logger import without a use, so it goes too. In writeTo, by contrast, the exception is real, because the target may be a network connection, so I let it propagate: swallowing it would make a truncated upload look finished. writeTo neither flushes nor closes the stream, which belongs to the caller.

Tests should check that writeTo into a ByteArrayOutputStream yields exactly what buildPostBody returns for the same contract, with no handles, with one and with several, and that getLength matches that size each time. A second writeTo on the same body should give the same bytes again, which matters for a retry. I would also pin the 145 byte difference above, and use a stream that throws to confirm that the IOException reaches the caller.

@@ -1,21 +1,22 @@
 /*
  * Carries the files, folder id and instructions for an upload, turns them into a
- * multipart/form-data request body, and reads the service's reply. buildPostBody writes five fixed
- * text fields, then one part per file handle, then a closing delimiter. Every part is separated by
- * the boundary from getSplitBoundary. parseAndpopulate stores the reply's return string for
- * getReturnValue.
+ * multipart/form-data request body, and reads the service's reply. createPostBody assembles five
+ * fixed text fields, then one part per file handle, then a closing delimiter. The result knows its
+ * length and can be written to a stream; buildPostBody returns the same content as one array. Every
+ * part is separated by the boundary from getSplitBoundary. parseAndpopulate stores the reply's
+ * return string for getReturnValue.
  */
 package com.mobile.tiaa.cref.model;
 
 import com.mobile.tiaa.cref.business.ServiceContract;
 import com.mobile.tiaa.cref.business.TiaaCrefDataHandler;
 import com.mobile.tiaa.cref.io.ProgressEventCallbackListener;
-import com.mobile.tiaa.cref.utils.Logger;
 import com.mobile.tiaa.cref.utils.NullChecker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -48,7 +49,20 @@
     }
 
     
+    /**
+     * Returns the whole request body as one array. Large uploads can avoid this extra copy of the
+     * files by writing the result of createPostBody() to a stream instead.
+     */
     public byte[] buildPostBody() {
+        return createPostBody().toByteArray();
+    }
+
+    /**
+     * Assembles the request body without copying the file data. The text fields are read once, here,
+     * so the length and the content of the result always agree. The arrays held by the file handles
+     * must not be altered until the body has been written.
+     */
+    public PostBody createPostBody() {
          // Template for one text field: a delimiter line, a Content-Disposition line naming the
          // field, a blank line, then the value and CRLF. For example, removedFileIds with an empty
          // value yields the delimiter, the header, a blank line and an empty value line.
@@ -65,39 +79,34 @@
         form_data += String.format(postDataTemplate, "_csrf", TiaaCrefDataHandler.getInstance().getCSRFToken());
         form_data += String.format(postDataTemplate, "_appVersion", TiaaCrefDataHandler.getInstance().getAppVersion());
 
-        ByteArrayOutputStream bytesPostBody = new ByteArrayOutputStream();
-
-        try {
-            // String.getBytes() uses the platform default charset, so text fields and filenames
-            // are encoded that way.
-            bytesPostBody.write(form_data.getBytes());
-            // Without file handles, the body holds only the five text fields and the closing
-            // delimiter.
-            if(!NullChecker.isNullOrEmpty(getFileHandles()))
+        PostBody postBody = new PostBody();
+
+        // String.getBytes() uses the platform default charset, so text fields and filenames
+        // are encoded that way.
+        postBody.append(form_data.getBytes());
+        // Without file handles, the body holds only the five text fields and the closing
+        // delimiter.
+        if(!NullChecker.isNullOrEmpty(getFileHandles()))
+        {
+            for (FileHandle handle : getFileHandles())
             {
-                for (int i = 0; i < getFileHandles().size(); i++)
-                {
-                    FileHandle handle = getFileHandles().get(i);
-                    // Each file part uses the field name files and carries the handle's filename
-                    // and content type in its headers.
-                    String content_part = String.format("--%s\r\nContent-Disposition: form-data; name=\"files\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n", getSplitBoundary(), handle.getFileName(), handle.getContentType());
-                    bytesPostBody.write(content_part.getBytes());
-                    // The raw file bytes are written unchanged between the part header and the
-                    // CRLF that ends the part.
-                    bytesPostBody.write(handle.getFileData());
-                    bytesPostBody.write("\r\n".getBytes());
-                }
+                // Each file part uses the field name files and carries the handle's filename
+                // and content type in its headers.
+                String content_part = String.format("--%s\r\nContent-Disposition: form-data; name=\"files\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n", getSplitBoundary(), handle.getFileName(), handle.getContentType());
+                postBody.append(content_part.getBytes());
+                // The raw file bytes go unchanged between the part header and the CRLF that
+                // ends the part. Only a reference is kept here.
+                postBody.append(handle.getFileData());
+                postBody.append("\r\n".getBytes());
             }
-
-
-            // The closing delimiter adds two trailing dashes. With a boundary of ---<uuid>, the
-            // final line reads -----<uuid>--.
-            bytesPostBody.write(String.format("--%s--\r\n", getSplitBoundary()).getBytes());
-        } catch (IOException e) {
-            Logger.e(getClass().getSimpleName(), e.getMessage());
-        }
-
-        return bytesPostBody.toByteArray();
+        }
+
+
+        // The closing delimiter adds two trailing dashes. With a boundary of ---<uuid>, the
+        // final line reads -----<uuid>--.
+        postBody.append(String.format("--%s--\r\n", getSplitBoundary()).getBytes());
+
+        return postBody;
     }
 
     public ArrayList<FileHandle> getFileHandles() {
@@ -156,4 +165,44 @@
         mProgressListener = listener;
     }
 
+    /**
+     * An assembled request body, kept as the ordered byte segments it consists of.
+     */
+    public static final class PostBody {
+        private final List<byte[]> segments = new ArrayList<byte[]>();
+        private long length;
+
+        private PostBody() { }
+
+        private void append(byte[] segment) {
+            length += segment.length;
+            segments.add(segment);
+        }
+
+        /** The exact number of bytes that writeTo sends. */
+        public long getLength() {
+            return length;
+        }
+
+        /** Writes the body. Can be called again for a retry; never flushes or closes the stream. */
+        public void writeTo(OutputStream out) throws IOException {
+            for (byte[] segment : segments) {
+                out.write(segment);
+            }
+        }
+
+        private byte[] toByteArray() {
+            if(length > Integer.MAX_VALUE)
+                throw new OutOfMemoryError("Post body does not fit in one array");
+
+            byte[] result = new byte[(int) length];
+            int offset = 0;
+            for (byte[] segment : segments) {
+                System.arraycopy(segment, 0, result, offset, segment.length);
+                offset += segment.length;
+            }
+            return result;
+        }
+    }
+
 }
